In the forty-plus survey, the reset action always clears the info transfer state and then also relaunches the refresh on the view model. A screen that only needs the state cleared cannot avoid that extra refresh. Make the refresh optional, with existing handlers still clearing and refreshing.

In dismissOrReset, kind 0 does two things as a unit: it hands infoTransferState to BindingAdapters.clear, then launches RefreshState through launchInContext. Every other kind goes to navigateUpOrFinish. The only inputs to a handler are the fragment and the kind, so whoever wants the clear also gets the refresh. The refresh probably reloads survey data, which is wasted work when the caller only wants the transfer info gone.

A separate lambda at the call site would not serve everyone, because DataTransferDialog takes its outsideListener as a MelvalinActionHandler, so the choice has to live on this class. Another kind number is the other obvious route, but kind is also what invoke switches on, and any number without its own case here falls to navigateUpOrFinish. A new number would need handling in every switch, for what is really a variation of kind 0. A boolean fixed at construction, next to kind and fragment, says exactly what differs.

The fragment creates handlers with (this, 0) and (this, 1), so the two-argument constructor stays and delegates with true. Today new MelvalinActionHandler(fragment, 0) clears and then launches RefreshState; afterwards it does the same, in the same order. With (fragment, 0, false), dismissOrReset clears infoTransferState and returns without calling launchInContext. With (fragment, 1, false) it still calls navigateUpOrFinish, since the default branch never reads the flag. I document that the flag matters only for kind 0, so nobody expects it to affect navigation. The comment above the switch also has to change, because it states the launch as unconditional.

A test should pin down three cases: the two-argument form with kind 0 both clears and launches, the form with false clears but launches nothing, and kind 1 navigates up whichever value is passed. The clear must happen in both kind 0 cases, so only the launch belongs under the condition.

@@ -27,6 +27,11 @@
      */
     public final int kind;
     public final MelvalinCzterdziesciPlusFragment fragment;
+    /**
+     * Whether kind 0 launches RefreshState after clearing the info transfer state. Other kinds
+     * ignore it.
+     */
+    public final boolean refreshAfterClear;
 
     @Override
     public final Object invoke() {
@@ -63,13 +68,16 @@
     public final void dismissOrReset() {
         int i = this.kind;
         MelvalinCzterdziesciPlusFragment melvalinCzterdziesciPlusFragment = this.fragment;
-        // Kind 0 passes infoTransferState to BindingAdapters.clear and then launches RefreshState
-        // on the view model; every other kind, in practice 1, calls navigateUpOrFinish.
+        // Kind 0 passes infoTransferState to BindingAdapters.clear and then, if refreshAfterClear
+        // is set, launches RefreshState on the view model; every other kind, in practice 1, calls
+        // navigateUpOrFinish.
         switch (i) {
             case 0:
                 FortyPlusSurveyViewModel viewModel = melvalinCzterdziesciPlusFragment.getViewModel();
                 BindingAdapters.clear(viewModel.infoTransferState);
-                viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new RefreshState(viewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+                if (this.refreshAfterClear) {
+                    viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new RefreshState(viewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+                }
                 return;
             default:
                 melvalinCzterdziesciPlusFragment.navigateUpOrFinish();
@@ -78,7 +86,12 @@
     }
 
     public MelvalinActionHandler(MelvalinCzterdziesciPlusFragment melvalinCzterdziesciPlusFragment, int i) {
+        this(melvalinCzterdziesciPlusFragment, i, true);
+    }
+
+    public MelvalinActionHandler(MelvalinCzterdziesciPlusFragment melvalinCzterdziesciPlusFragment, int i, boolean refreshAfterClear) {
         super(0);
+        this.refreshAfterClear = refreshAfterClear;
         this.kind = i;
         this.fragment = melvalinCzterdziesciPlusFragment;
     }
